The business statistics come as current and "before" figures, but every one is text, and the model offers no sound way to tell whether a figure rose or fell. Comparing the strings gives wrong answers: "1020.50" sorts below "980.00", so a better day looks like a worse one.

For order price, turnover, real unit price and write-off total, the model should supply the signed numeric difference between the current figure and the earlier one. If either figure is absent or not a number, it should say there is no answer instead of failing or inventing zero. The existing text values must stay exactly as they are.

The class carries figures that come in pairs, a current value and a "before" value, and its header says every value is a string and that any rise or fall between a pair needs numeric parsing. That is a correct warning, but a warning is all there is. The accessors around the places I am looking at assign and return strings and do nothing else, so each reader who wants the direction of a change has to remember the warning and do the parsing alone.

The trap is concrete. Take allShopTurnover as "1020.50" and beforeAllShopTurnover as "980.00". The only thing the model hands out today is those two strings, and the obvious compareTo between them looks at '1' against '9' and returns a negative number, which reads as a fall. The real change is a gain of 40.50. Equality goes wrong too: "10.0" and "10.00" are the same amount but not equal strings.

This matters because the pairs exist to be read together. Several home screens already fetch the current and the earlier turnover side by side, and the write-off totals likewise. How each of them compares the values is something I still have to check, but each one probably needs the same few lines, and each is a separate chance to get them wrong.

So I want the model to answer the question itself, once for each of the four pairs: shopOrderPriceChange, shopTurnoverChange, realShopUnitPriceChange and orderWriteOffTotalChange. Each returns current minus before, so a positive result is a rise, a negative one a fall and zero means level. With the turnover example above, shopTurnoverChange gives 40.50. Returning the difference instead of a bare direction costs nothing extra and lets a screen show the amount as well as an arrow.

The alternative the code itself suggests is to turn the fields into numbers. I reject that. The setters take String and the getters return String, callers assign those results to String variables, and the values are probably filled from a server response. Changing the types would break those callers and could alter the displayed text, for instance by losing trailing zeros. Deriving the number on demand leaves the text alone.

For the arithmetic I choose BigDecimal over double. Three of the four pairs are money, and subtracting doubles can leave a stray tail such as a tiny non-zero remainder where two decimal amounts should cancel to something clean. BigDecimal takes the decimal text as it stands and subtracts it exactly. It is in the standard library, so the only new dependency is one import.

The missing case needs a deliberate decision. If one side is null, empty or some placeholder text, there is no meaningful change, and treating it as zero would report the whole current figure as growth. A current turnover of "500" against an empty earlier value would then look like a rise of 500. I return null in that situation, and the comment on every method says so, because a caller must be able to tell "level" from "unknown". Null does mean the caller has to check before using the result, and I think that is the honest cost.

Parsing lives in one private helper, parseFigure, and the subtraction in another, change, so the four public methods cannot drift apart in how they treat bad input. parseFigure returns null for a null string, trims surrounding whitespace because BigDecimal's constructor rejects it, and turns a NumberFormatException into null. I do not log there: an absent earlier figure is probably an ordinary state for a new shop, not a fault.

I am deliberately not stripping grouping commas. "1,020.50" is not valid input for BigDecimal, so it yields null under the new code. Nothing here suggests the raw values carry separators, and guessing at a locale's punctuation could turn one number into a different one. If such values do turn up, null is a safe result and the single helper is the place to extend.

The naming is also a choice. I leave off the get prefix, because some JSON mappers treat every public getter as a property, and a derived value should not leak into serialised data if this object is ever written out by one of them. The names also set these apart from the plain accessors, which keep returning the stored text. The allsolist figure gets no such method, since the header states that it has no earlier partner. That header also needs rewording, so that it points readers to the new methods instead of only telling them that parsing is required.

One detail of BigDecimal deserves care on the calling side. For "10.0" against "10.00" the result is 0.00, whose scale is two, so equals against BigDecimal.ZERO is false. Callers should use signum or compareTo to decide the direction. The comments describe the result as positive, negative or zero, which matches signum directly.

A test should pin down the turnover example giving 40.50, the reverse order giving -40.50, and "10.0" with "10.00" giving a signum of zero. It should also check that null, an empty string and a non-numeric text on either side all give null without an exception, and that " 12 " is read as 12. Each of the four methods needs at least one case with distinct values in every field, because the likeliest mistake in code this repetitive is pairing a current figure with the wrong earlier one. Finally, it should confirm that the getters still return the exact strings that were set after a change has been computed. Moving the screens over to these methods is separate work; until that happens they behave as they do now.

@@ -2,12 +2,15 @@
  * Business statistics model built on RSBase typed with itself. Four figures come in pairs, each
  * with a "before" field: order price, turnover, real unit price and write-off total. This lets a
  * screen set the current value beside the earlier one, while allsolist has no such partner. All
- * values are strings, so any comparison, such as a rise or fall between a pair, needs numeric
- * parsing.
+ * values are strings, so a rise or fall between a pair must not be read from the text itself. The
+ * methods ending in "Change" parse both sides and return current minus before, or null when
+ * either side is not a number.
  */
 package io.dcloud.H53DA2BA2.bean;
 
 import io.dcloud.H53DA2BA2.libbasic.bean.RSBase;
+
+import java.math.BigDecimal;
 
 public class BusinessData extends RSBase<BusinessData> {
 
@@ -70,6 +73,14 @@
         this.beforeAllShopOrderPrice = beforeAllShopOrderPrice;
     }
 
+    /**
+     * Current order price minus the earlier one: positive for a rise, negative for a fall, zero
+     * when level. Null when either side is missing or not a number.
+     */
+    public BigDecimal shopOrderPriceChange() {
+        return change(allShopOrderPrice, beforeAllShopOrderPrice);
+    }
+
     public String getAllShopTurnover() {
         return allShopTurnover;
     }
@@ -78,12 +89,28 @@
         this.allShopTurnover = allShopTurnover;
     }
 
+    /**
+     * Current turnover minus the earlier one: positive for a rise, negative for a fall, zero
+     * when level. Null when either side is missing or not a number.
+     */
+    public BigDecimal shopTurnoverChange() {
+        return change(allShopTurnover, beforeAllShopTurnover);
+    }
+
     public String getAllRealShopUnitPrice() {
         return allRealShopUnitPrice;
     }
 
     public void setAllRealShopUnitPrice(String allRealShopUnitPrice) {
         this.allRealShopUnitPrice = allRealShopUnitPrice;
+    }
+
+    /**
+     * Current real unit price minus the earlier one: positive for a rise, negative for a fall,
+     * zero when level. Null when either side is missing or not a number.
+     */
+    public BigDecimal realShopUnitPriceChange() {
+        return change(allRealShopUnitPrice, beforeAllRealShopUnitPrice);
     }
 
     public String getBeforeOrderWriteOffTotal() {
@@ -102,6 +129,14 @@
         this.orderWriteOffTotal = orderWriteOffTotal;
     }
 
+    /**
+     * Current write-off total minus the earlier one: positive for a rise, negative for a fall,
+     * zero when level. Null when either side is missing or not a number.
+     */
+    public BigDecimal orderWriteOffTotalChange() {
+        return change(orderWriteOffTotal, beforeOrderWriteOffTotal);
+    }
+
     public String getAllsolist() {
         return allsolist;
     }
@@ -110,4 +145,30 @@
         this.allsolist = allsolist;
     }
 
+    /**
+     * Subtracts in exact decimals, so that amounts of money leave no rounding remainder.
+     */
+    private static BigDecimal change(String current, String before) {
+        BigDecimal currentValue = parseFigure(current);
+        BigDecimal beforeValue = parseFigure(before);
+        if (currentValue == null || beforeValue == null) {
+            return null;
+        }
+        return currentValue.subtract(beforeValue);
+    }
+
+    /**
+     * Reads one figure; null stands for "no number here" and is never replaced by zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
